The detail screen of an unpaid bus order tells the passenger how many minutes are left to pay, but that number is worked out once per load and then stands still. Someone who leaves the screen open keeps reading the same figure until the order lapses. The minutes should go down while the screen is open, and the order should reload by itself when time runs out, without hammering the server if it still reports the order as unpaid. The figure should also be right in every device time zone and for waits of an hour or more.

The status line for an unpaid order comes from showTripInfo. In the BUS_RESERVE case it reads bookingPayTime, wraps it in a Date, formats it with the pattern "mm" and puts the result between string resources. That happens once for each reply that gets drawn. Nothing in the method schedules another update, so the number is only right at the moment the reply arrives.

Formatting an amount of time as a date has two more side effects. The pattern picks out the minute field of an instant in the device's default time zone, so whole hours vanish and a zone with a half-hour offset shifts the result. A value of 1,500,000 ms gives "25" in a whole-hour zone, but "55" in a zone that is five and a half hours ahead. A value of 3,900,000 ms, which is 65 minutes, gives "05" in a whole-hour zone.

All of this rests on bookingPayTime being the milliseconds still left, not a point in time. The present use only makes sense that way: a bare minute field between the bus_wait_cancel_left and bus_wait_cancel_minute texts is meaningless for an absolute deadline. It is still an inference, and I want it confirmed against the endpoint before this ships, because an absolute timestamp would now turn into a huge minute count.

For the live number I use Android's CountDownTimer. The obvious alternative is to call fetchData every minute, since that already redraws everything. But each run would put a request on the network and probably flash the loading state, all to learn something the device can count by itself. The timer ticks once a second, and a small method redraws only when the whole minute differs from the one on screen, so the view sees roughly one update a minute.

The minutes now come from dividing the remaining milliseconds, so the time zone no longer matters. The 1,500,000 ms example draws "25" everywhere, and 3,900,000 ms draws "65". I keep the two-digit form, so 300,000 ms still reads "05". I also keep rounding down, as the "mm" pattern does: 1,530,000 ms reads "25" before and after. Rounding up would avoid "00" during the last minute, but it would promise more time than the passenger has.

Rounding down has one visible consequence. If the server sends an exact number of minutes, the first draw shows that number and the first tick, a few milliseconds later, already shows one less. That is correct arithmetic and I accept it. Switching to minutes and seconds would be nicer, but the fixed minute text follows the number, and the string resources are outside what I want to touch.

When the timer finishes, it calls fetchData. I do not set the order to canceled locally, because the server decides that, and a payment may have gone through at the last moment. A fresh reply draws the right state in either case, and the screen already reloads this way after payment and on status pushes.

The dangerous case is a server that has not caught up yet. If the reply after expiry still says BUS_RESERVE with 0 ms left, starting a timer of length zero would fetch again at once, and keep doing so for as long as the answer stays the same. So when a reply has no time left, the code waits five seconds before asking again, and does that at most three times in a row. After the third follow-up the line stays at "00" and no timer runs. A reply that has time left again resets the count.

During that five-second wait the same timer class is in use, so its ticks pass values of at most 5,000 ms to the drawing method. Those round down to minute 0, which is already on screen, so nothing is redrawn. This holds only while the delay stays below a minute, and I note that next to the constant.

Every drawn reply has to replace the old countdown, not add a second one. showTripInfo therefore stops any running timer before it looks at the status. Stopping also forgets the minute last shown, so a fresh reply always draws its text even if the number has not changed. For BUS_PROCESSING the text is built as before, and other statuses still pass null to setTripInfo.

Loading can also fail in four ways: an empty reply, a non-zero code, an exception while binding, and a request error. Each of them calls mView.failLoading directly today. If the timer survived that, it would keep writing to a screen in its failed state and later trigger a load nobody asked for. I route all four through one private method that stops the timer first and then reports the failure. The exception case matters most, because the timer may have been started just before a later part of the binding throws.

The lifecycle needs care as well. onDestroy must cancel the timer, otherwise it holds the presenter and keeps calling the view. Cancelling alone is not enough: a request in flight when the screen closes may still deliver its reply afterwards, and that would start a new timer which nobody stops. A flag set in onDestroy prevents this. Whether the HTTP layer already drops such replies would have to be checked, but the flag costs almost nothing and removes the question.

No public method changes its signature. The activity builds the presenter, calls fetchData and carries on as it does now. What it will notice is that setTripInfo can be called again between loads, and that a load can begin by itself when the payment time is over. Such a load goes through the usual fetchData, so it shows the same loading indicator as any other. That seems right for the moment of expiry, and the limit on follow-ups keeps it from flickering for long.

A test should pin down the minute text first: 1,500,000 ms gives "25" in a whole-hour zone and in a half-hour one, 3,900,000 ms gives "65", and 0 gives "00". With a controllable clock, it should then check that advancing past a minute boundary changes the text once, that reaching zero causes exactly one load, and that repeated unpaid replies with no time left cause three further loads five seconds apart and then none. Last, it should check that no tick or load follows onDestroy, a failed load, or a reply whose status is no longer BUS_RESERVE, including a reply that arrives only after onDestroy.

@@ -5,11 +5,14 @@
  * (cancel, pay, pay check, call driver, popup menu) reads mBusOrderResponse, so it needs a
  * successful fetch first. A socket receiver is attached when a sticky SocketConnectEvent arrives
  * through EventBus, and it refetches when a pushed status differs from the stored one. Payment
- * results pass through checkPayResult and retryPayCheck before the order is refetched.
+ * results pass through checkPayResult and retryPayCheck before the order is refetched. While an
+ * order waits for payment, a countdown keeps the minutes left on the status line current and
+ * refetches the order when they run out.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.ordering;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,6 +105,42 @@
      * Receives the consumption page URL built in fetchBusAgreement.
      */
     private BusOrderMsgPresenter mMsgPresenter;
+    /**
+     * Time between two ticks of the payment countdown, in milliseconds.
+     */
+    private static final long PAY_COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Wait before asking again about an order that is still unpaid with no time left, in
+     * milliseconds. It has to stay below one minute, so that the ticks of this wait keep showing
+     * zero minutes.
+     */
+    private static final long PAY_EXPIRED_CHECK_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How many times in a row such an order is asked about again before the screen gives up.
+     */
+    private static final int MAX_PAY_EXPIRED_CHECK = 3;
+    /**
+     * Value of mShownPayMinutes while no payment time is on the status line.
+     */
+    private static final long NO_PAY_MINUTES = -1;
+    /**
+     * Running payment countdown, or null when none runs.
+     */
+    private CountDownTimer mPayCountDown;
+    /**
+     * Minutes last written to the status line by the countdown. Ticks that fall into the same
+     * minute are skipped by comparing with it.
+     */
+    private long mShownPayMinutes = NO_PAY_MINUTES;
+    /**
+     * Counts the follow-up fetches made for an unpaid order with no time left. A reply with time
+     * left sets it back to 0.
+     */
+    private int mPayExpiredCheckTime;
+    /**
+     * Set in onDestroy, so that a reply arriving later cannot start a countdown again.
+     */
+    private boolean mDestroyed;
 
     /**
      * orderNo keys every request and filters socket pushes. serviceType is used only as the
@@ -126,6 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag comes first, because a reply still on its way could otherwise start a countdown
+        // that nobody stops.
+        mDestroyed = true;
+        stopPayCountDown();
         // Detaches the socket receiver before leaving EventBus, so pushes stop reaching a
         // destroyed view.
         unregisterSocketReceiver();
@@ -191,7 +235,8 @@
 
     /**
      * The only place that assigns mBusOrderResponse. It runs again after payment success, at the
-     * end of the pay-check loop and on status pushes, and each run redraws the whole screen from
+     * end of the pay-check loop, on status pushes and when the payment countdown runs out. Each
+     * successful run redraws the whole screen and restarts or ends the countdown according to
      * the new reply.
      */
     public void fetchData() {
@@ -230,7 +275,7 @@
                         // A null body or null data counts as a failure. It is checked before code,
                         // so the success branch can use data without further null checks on it.
                         if (orderResponse == null || orderResponse.data == null) {
-                            mView.failLoading();
+                            failOrderLoading();
                             return;
                         }
                         // Any non-zero code also ends in failLoading, without showing the server
@@ -248,42 +293,46 @@
                                 applyStatusVisibility(orderResponse.data);
                                 bindTripResponse(orderResponse);
                             } catch (Exception e) {
-                                mView.failLoading();
+                                // The countdown may have been started before the binding threw.
+                                failOrderLoading();
                                 e.printStackTrace();
                             }
                         } else {
-                            mView.failLoading();
+                            failOrderLoading();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mView.failLoading();
+                        failOrderLoading();
                     }
                 });
     }
 
     /**
-     * Builds the status line with accent-coloured inserts. BUS_RESERVE gets a minute value between
-     * string resources, and BUS_PROCESSING gets the server's bookingSendSigleTime. Any other
+     * Every failed load ends here. The countdown stops first, so it neither writes to a screen in
+     * the failed state nor starts another load from it.
+     */
+    private void failOrderLoading() {
+        stopPayCountDown();
+        mView.failLoading();
+    }
+
+    /**
+     * Fills the status line with accent-coloured inserts. BUS_RESERVE hands the line over to the
+     * payment countdown, and BUS_PROCESSING gets the server's bookingSendSigleTime. Any other
      * status passes null to setTripInfo.
      */
     private void showTripInfo(BusTripInfoResponse.DataEntity data) {
+        // Each reply replaces the countdown of the one before, whatever its status is.
+        stopPayCountDown();
+        if (TripDataStatus.BUS_RESERVE == data.tripInfo.status) {
+            // bookingPayTime is the time left to pay, in milliseconds.
+            startPayCountDown(CoordinateParser.convert2Long(data.bookingPayTime));
+            return;
+        }
         SpannableStringBuilder tripInfoText = null;
-        if (TripDataStatus.BUS_RESERVE == data.tripInfo.status) {
-            // Pattern "mm" formats only the minute field of the instant read from bookingPayTime,
-            // in the default time zone. For example, 1,500,000 ms gives "25" in a whole-hour time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm");
-            String time = sdf.format(new Date(CoordinateParser.convert2Long(data.bookingPayTime)));
-            tripInfoText = SpanTextBuilder.create(getString(R.string.bus_wait_cancel_left))
-                    .append(time)
-                    .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent))
-                    .append(getString(R.string.bus_wait_cancel_minute))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent))
-                    .append(getString(R.string.bus_wait_cancel_right))
-                    .build();
-        } else if (TripDataStatus.BUS_PROCESSING == data.tripInfo.status) {
+        if (TripDataStatus.BUS_PROCESSING == data.tripInfo.status) {
             tripInfoText = SpanTextBuilder.create(getString(R.string.bus_wait_car_left))
                     .append(data.bookingSendSigleTime)
                     .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent))
@@ -291,6 +340,76 @@
                     .build();
         }
         mView.setTripInfo(tripInfoText);
+    }
+
+    /**
+     * Shows the time left at once, then counts it down and refetches the order at the end. With no
+     * time left the server may simply not have canceled the order yet, so it is asked again after
+     * PAY_EXPIRED_CHECK_DELAY, at most MAX_PAY_EXPIRED_CHECK times in a row.
+     */
+    private void startPayCountDown(long leftMillis) {
+        showPayTimeLeft(leftMillis);
+        if (mDestroyed) {
+            return;
+        }
+
+        long timerMillis;
+        if (leftMillis > 0) {
+            mPayExpiredCheckTime = 0;
+            timerMillis = leftMillis;
+        } else if (mPayExpiredCheckTime < MAX_PAY_EXPIRED_CHECK) {
+            mPayExpiredCheckTime++;
+            timerMillis = PAY_EXPIRED_CHECK_DELAY;
+        } else {
+            // The line stays at zero minutes until something else refetches the order.
+            return;
+        }
+
+        mPayCountDown = new CountDownTimer(timerMillis, PAY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayCountDown = null;
+                // The server decides whether the order is canceled or was paid in time.
+                fetchData();
+            }
+        };
+        mPayCountDown.start();
+    }
+
+    /**
+     * Also forgets the minutes last shown, so the next countdown always draws its first value.
+     */
+    private void stopPayCountDown() {
+        if (mPayCountDown != null) {
+            mPayCountDown.cancel();
+            mPayCountDown = null;
+        }
+        mShownPayMinutes = NO_PAY_MINUTES;
+    }
+
+    /**
+     * Writes the whole minutes left, rounded down and with at least two digits, so 1,500,000 ms
+     * gives "25" and 3,900,000 ms gives "65". Nothing is drawn while the minute stays the same.
+     */
+    private void showPayTimeLeft(long leftMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, leftMillis));
+        if (minutes == mShownPayMinutes) {
+            return;
+        }
+        mShownPayMinutes = minutes;
+        SpannableStringBuilder payTimeText = SpanTextBuilder.create(getString(R.string.bus_wait_cancel_left))
+                .append(String.format(Locale.CHINA, "%02d", minutes))
+                .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent))
+                .append(getString(R.string.bus_wait_cancel_minute))
+                .setForegroundColor(getContext().getResources().getColor(R.color.colorAccent))
+                .append(getString(R.string.bus_wait_cancel_right))
+                .build();
+        mView.setTripInfo(payTimeText);
     }
 
     /**
